Each tap on the notice-detail, sound and vibrate switches in the system settings screen does more work on the main thread than it needs to. The notice-detail switch re-reads its preference and then writes it with a blocking disk commit. The sound and vibrate switches query the chat SDK model for the current value and look the model up again before storing the new one. These switches get tapped repeatedly, so a tap should just flip the state and update the image without waiting on storage. The stored values, their format and the chat options must stay exactly as they are.

The three switches in this screen share one pattern. On every tap the current state is fetched from its store, the opposite value is written back, and the image is swapped. For the notice-detail switch, the tap calls sp.getString("isPlayContent", "") and compares the result with "true". It then puts "false" or "true" and calls editor.commit(). commit() writes the preferences file synchronously on the calling thread. Here that thread is the UI thread, so every tap blocks on disk I/O before the image changes.

The sound and vibrate switches use model.getSettingMsgSound() or model.getSettingMsgVibrate() to decide, which is probably a preference read inside the SDK model. The write then goes through HXSDKHelper.getInstance().getModel(), which looks up the same object that init already stored in the model field. Each branch also repeats the same three statements with only a boolean literal changed. As a result, the sound case and the vibrate case each spell out their logic twice.

The screen already caches these states in a sense. init reads isPlayContent into isPlayContet, and onResume refreshes that field. But the notice-detail case ignores the cache and reads again, and its own comment says so. No equivalent cache exists for sound or vibrate. I want the state to live in memory for as long as the screen is visible. It should be loaded once per resume, flipped in memory on each tap, and written out without blocking.

My plan is three boolean fields: noticeDetailOn, soundOn and vibrateOn. One method, loadSwitchStates, reads isPlayContent from the "user" preferences and the sound and vibrate settings from the model, then sets all three images. A small helper, showSwitch, picks switch_open or switch_close for an ImageView from a boolean, so the three copied if/else blocks become one line each. onResume calls loadSwitchStates in place of its single getString. onResume always follows onCreate, so init no longer needs to set the images or read the preference at all. That also removes the redundant first read that used to happen in both init and onResume on a fresh start.

With state in memory, each tap just negates its flag. For notice detail, I write the resulting "true" or "false" string with editor.apply() instead of commit(). apply() updates the in-memory preference map immediately and hands the disk write to the background. Any later getString on the "user" file in this process therefore sees the new value straight away. The platform also waits for pending apply writes when an activity stops, so a tap followed by leaving the screen still persists. The stored format does not change: the key stays isPlayContent and the values stay the strings "true" and "false". I also keep isPlayContet assigned to the same string, so the field keeps meaning what it meant.

For sound and vibrate, the flag is flipped, the image shown, and chatOptions.setNoticeBySound or setNoticedByVibrate called with the new flag. EMChatManager.getInstance().setChatOptions(chatOptions) is still called afterwards, because changing chatOptions alone does not make the SDK apply it. The new value is then stored through model.setSettingMsgSound or setSettingMsgVibrate, on the model field that already holds the helper's model. How the SDK model persists that value is up to the model, probably through its own preferences. I leave that untouched because the SDK reads it back on its own.

I considered a lighter option: keeping the reads and only swapping commit() for apply(). It removes the disk write, but it leaves the tap consulting storage for a value the screen already holds, and it does nothing for the model round trip or the duplicated branches. I also considered dropping the refresh in onResume and reading only in onCreate. That would be cheaper on resume, but then a change made on another screen while this one is stopped would not appear. onResume is the right place for one read per visit, and after it the taps touch only memory.

The account-exit path also writes preferences. It clears the separate "login" file and deliberately uses commit() so the cleared data is on disk before the dialog closes and LoginActivity takes over. That path runs once, and the durability it needs is stated right there, so I leave it as it is.

Several edge cases keep the old behaviour. A missing isPlayContent key still reads as "". Only the exact string "true" counts as on, so loadSwitchStates sets noticeDetailOn to false and shows the closed image, just as the old init branch did. The first tap flips it to true and stores "true", which matches the old rule that anything other than "true" flips to "true". Rapid repeated taps stay consistent because each tap negates the in-memory flag in order, and the apply() calls are queued in the same order. The only window where memory and store could disagree is a change to the same setting by someone else while this screen is in the foreground. Nothing else is on screen then, so I accept that, and the next resume reconciles it.

Here are two concrete cases. First, isPlayContent is absent and the switch is tapped once. Today the tap reads "", takes the else branch, puts "true", blocks in commit(), and shows switch_open. With the new lines, onResume has already set noticeDetailOn to false. The tap makes it true, sets isPlayContet to "true", puts "true", returns from apply() without waiting, and shows switch_open. The stored value is "true" in both cases. Second, the model reports sound on and the sound switch is tapped. Today getSettingMsgSound() returns true, the first branch shows switch_close, calls setNoticeBySound(false), pushes chatOptions, and stores false via a fresh getModel(). With the new lines, soundOn is true from onResume and flips to false. The same image, the same setNoticeBySound(false), the same setChatOptions call and the same setSettingMsgSound(false) follow.

Nothing outside the class calls these members. The side menu starts this activity by class with an Intent, and a side-menu test opens it the same way. All the new members are private, so neither caller is affected. The comments that described re-reading on every tap, or the decision coming from the model, would become false, so I rewrite them to describe the cached flags and the resume refresh.

A test should tap the notice-detail switch from a missing key and check that the "user" preferences return "true" for isPlayContent and that the image is switch_open. A second tap should return "false" and show switch_close. For sound and vibrate, it should check that a tap flips both the model setting and the chat options' sound or vibrate flag, and that two taps restore the original value. It should also change a setting behind the activity's back, pause and resume it, and assert that the images follow the stored values after onResume.

@@ -115,6 +115,14 @@
 	 * Created in OnClickListener and used only by setExitAccount to clear invite messages.
 	 */
 	private InviteMessgeDao dao;
+	/**
+	 * In-memory state of the notice-detail switch, loaded on resume and flipped by each tap.
+	 */
+	private boolean noticeDetailOn;
+	/** In-memory state of the sound switch, loaded on resume and flipped by each tap. */
+	private boolean soundOn;
+	/** In-memory state of the vibrate switch, loaded on resume and flipped by each tap. */
+	private boolean vibrateOn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,11 +150,8 @@
 	 * Initializes the views and the switch states.
 	 */
 	private void init() {
-		// A missing isPlayContent key reads as "", which the checks below treat the same as
-		// "false".
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		editor = sp.edit();
-		isPlayContet = sp.getString("isPlayContent", "");
 		version = (TextView) findViewById(R.id.tv_version);
 		// The version label is the version text prefixed with "V".
 		version.setText("V" + Utility.getVersion(this));
@@ -169,24 +174,30 @@
 		// Kept for the lifetime of the screen; each toggle mutates it and hands it back to the
 		// chat manager.
 		chatOptions = EMChatManager.getInstance().getChatOptions();
-		// Only the exact string "true" shows the open image; "" and "false" both show the closed
-		// one.
-		if (isPlayContet.equals("true")) {
-			switchNoticeDetail.setImageResource(R.mipmap.switch_open);
-		} else {
-			switchNoticeDetail.setImageResource(R.mipmap.switch_close);
-		}
-		if (model.getSettingMsgSound()) {
-			switchVolume.setImageResource(R.mipmap.switch_open);
-		} else {
-			switchVolume.setImageResource(R.mipmap.switch_close);
-		}
-		if (model.getSettingMsgVibrate()) {
-			switchShake.setImageResource(R.mipmap.switch_open);
-		} else {
-			switchShake.setImageResource(R.mipmap.switch_close);
-		}
-
+		// The switch states and images are loaded in onResume, which always follows onCreate.
+
+	}
+
+	/**
+	 * Reads the three switch states from their stores into the in-memory flags and shows them.
+	 */
+	private void loadSwitchStates() {
+		// A missing isPlayContent key reads as "". Only the exact string "true" counts as on, so
+		// "" and "false" both show the closed image.
+		isPlayContet = sp.getString("isPlayContent", "");
+		noticeDetailOn = isPlayContet.equals("true");
+		soundOn = model.getSettingMsgSound();
+		vibrateOn = model.getSettingMsgVibrate();
+		showSwitch(switchNoticeDetail, noticeDetailOn);
+		showSwitch(switchVolume, soundOn);
+		showSwitch(switchShake, vibrateOn);
+	}
+
+	/**
+	 * Shows the open or closed image on a switch.
+	 */
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.mipmap.switch_open : R.mipmap.switch_close);
 	}
 
 	/**
@@ -216,9 +227,9 @@
 		Picasso.with(this)
 				.load(UserModel.user_info.pic)
 				.into(mysefImageHead);
-		// Refreshes the cached value; the notice-detail toggle reads the preference again anyway
-		// before flipping it.
-		isPlayContet = sp.getString("isPlayContent", "");
+		// Loads the switch states and images once per resume, so changes made while this screen
+		// was in the background show up; the toggles then rely on the in-memory flags alone.
+		loadSwitchStates();
 	}
 
 	/*
@@ -322,19 +333,14 @@
 			break;
 
 		case R.id.switch_notice_detail:
-			// The current value is read from preferences rather than the cached field. Anything
-			// other than "true" flips to "true", so a missing key turns the switch on at the first
-			// tap.
-			isPlayContet = sp.getString("isPlayContent", "");
-			if (isPlayContet.equals("true")) {
-				editor.putString("isPlayContent", "false");
-				editor.commit();
-				switchNoticeDetail.setImageResource(R.mipmap.switch_close);
-			} else {
-				editor.putString("isPlayContent", "true");
-				editor.commit();
-				switchNoticeDetail.setImageResource(R.mipmap.switch_open);
-			}
+			// The in-memory flag decides; a missing key loads as off, so the first tap turns the
+			// switch on. apply() stores the same "true"/"false" string without blocking the tap on
+			// a disk write.
+			noticeDetailOn = !noticeDetailOn;
+			isPlayContet = noticeDetailOn ? "true" : "false";
+			editor.putString("isPlayContent", isPlayContet);
+			editor.apply();
+			showSwitch(switchNoticeDetail, noticeDetailOn);
 			break;
 
 		case R.id.rl_password_manager:
@@ -344,42 +350,25 @@
 
 		case R.id.switch_volume:
 
-			// The decision uses the model's stored value. The image, chatOptions and model are all
-			// updated together so the next tap and the next init agree.
-			if (model.getSettingMsgSound()) {
-
-				switchVolume.setImageResource(R.mipmap.switch_close);
-				chatOptions.setNoticeBySound(false);
-				// Changing chatOptions alone is not enough; it is set back on the chat manager so
-				// the new sound setting applies.
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-
-			} else {
-
-				switchVolume.setImageResource(R.mipmap.switch_open);
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-			}
+			// The in-memory flag decides. The image, chatOptions and model are all updated
+			// together so the next tap and the next resume agree.
+			soundOn = !soundOn;
+			showSwitch(switchVolume, soundOn);
+			chatOptions.setNoticeBySound(soundOn);
+			// Changing chatOptions alone is not enough; it is set back on the chat manager so
+			// the new sound setting applies.
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			model.setSettingMsgSound(soundOn);
 			break;
 		case R.id.switch_shake:
 
-			// Mirrors the sound toggle: the model value decides, and the image, chat options and
-			// model are updated in step.
-			if (model.getSettingMsgVibrate()) {
-				switchShake.setImageResource(R.mipmap.switch_close);
-				chatOptions.setNoticedByVibrate(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel()
-						.setSettingMsgVibrate(false);
-
-			} else {
-				switchShake.setImageResource(R.mipmap.switch_open);
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-			}
+			// Mirrors the sound toggle: the in-memory flag decides, and the image, chat options
+			// and model are updated in step.
+			vibrateOn = !vibrateOn;
+			showSwitch(switchShake, vibrateOn);
+			chatOptions.setNoticedByVibrate(vibrateOn);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			model.setSettingMsgVibrate(vibrateOn);
 			break;
 		case R.id.rl_about_us_btn:
 			intent = new Intent(this, AboutUsActivity.class);
